In LineValueRenderer's drawValues, the code that picks and positions each point's text is hard to follow: coordinates change meaning halfway through, and a labeled point's y value is formatted only to be discarded. Make it read plainly and skip that formatting, with the drawn output unchanged.

The text for a point is currently settled in two steps. formattedValue is first filled from formatter.getFormattedValue(entry.getY()), and isLabelShowing starts as false. If the entry is a LabeledEntry, the string is then replaced by its label and the flag is turned on. So for a labeled point the formatter runs and its result is thrown away, and a reader has to follow two reassigned locals to learn that there are only two cases. Further down, x and y are reused: x is shifted for labeled text and y is overwritten with the baseline. The old comment even has to explain that the badge was drawn on the x from before the shift.

I want each local to have one meaning and one assignment. isLabelShowing becomes the instanceof test itself, and formattedValue becomes a conditional on it. The text position gets its own names, textX and textY, so x stays the centre the badge comment talks about. I could keep the mutation and only improve the comments, but that explains the confusion without removing it. Extracting a helper method would mean passing the bounds, offset and paint around for a few lines of arithmetic, which is more than this needs.

The arithmetic must stay in the same order so the floats come out identical. Take x at 100, a label measuring 40 by 20 px, offsetTop at 193 and 2x density. Today x goes to 101 and then 121, and y goes to 174 and then 184, so the text is drawn at 121, 184. With the new locals, textX is 100 + 1 + 20 = 121 and textY is 193 − 19 + 10 = 184. For an unlabeled entry of the same size, textX is simply 100 and textY is again 184.

One difference can be noticed from outside: a custom formatter is no longer called for labeled entries, so one that counts calls or throws would behave differently there. BloodSugarFragment constructs this renderer; whether its formatter has side effects still has to be checked, though that is probably not the case. The constructor and the signature of drawValues are not involved. A test with a mocked canvas should pin the string and coordinates passed to drawText for one labeled and one plain entry, and check that the formatter is called only for the plain one.

@@ -104,16 +104,13 @@
                         if (dataSet.isDrawValuesEnabled()) {
 
                             float padding = Utils.convertDpToPixel(10f);
-                            String formattedValue = formatter.getFormattedValue(entry.getY());
-                            boolean isLabelShowing = false;
 
                             // A label replaces the formatted y value entirely, and later shifts
                             // the text to the right.
-                            if (entry instanceof LabeledEntry) {
-                                LabeledEntry labeledEntry = (LabeledEntry) entry;
-                                formattedValue = labeledEntry.label;
-                                isLabelShowing = true;
-                            }
+                            boolean isLabelShowing = entry instanceof LabeledEntry;
+                            String formattedValue = isLabelShowing
+                                    ? ((LabeledEntry) entry).label
+                                    : formatter.getFormattedValue(entry.getY());
 
                             Rect rectBounds = new Rect();
                             mValuePaint.getTextBounds(
@@ -144,19 +141,16 @@
                                 }
                             }
 
-                            if (isLabelShowing) {
-                                // Moves labeled text right by 1 px plus half its width; the badge
-                                // was already drawn centered on the unshifted x.
-                                x+=1f;
-                                x+= rectBounds.width() / 2f;
-                            }
+                            // Moves labeled text right by 1 px plus half its width; the badge
+                            // stays centered on x.
+                            float textX = isLabelShowing ? x + 1f + rectBounds.width() / 2f : x;
 
                             // Text baseline sits 9.5 dp above the badge's bottom edge, lowered by
                             // half the text height; with the numbers above, 193 − 19 + 10 = 184.
-                            y = offsetTop - (Utils.convertDpToPixel(9.5f));
-                            y += rectBounds.height() / 2f;
+                            float textY = offsetTop - Utils.convertDpToPixel(9.5f)
+                                    + rectBounds.height() / 2f;
                             mValuePaint.setColor(dataSet.getColor(entryIndex));
-                            canvas.drawText(formattedValue, x, y, mValuePaint);
+                            canvas.drawText(formattedValue, textX, textY, mValuePaint);
                         }
                         entry.getClass();
                     }
